The tests check that a chapter cutscene writes a save, but never that this save can be played. A record the game wrote could be unreadable on Continue, or lose progress or kit, and nothing would notice. Add a case that continues such a save.

chapterCutsceneSavesTheGameFirst reads the record back with Phone.savedGame() and checks bytes in it: the episode, the scene, INIT and flags2[15]. These checks say nothing about whether the game accepts the record. They do not show that Continue leads back into scene 24 with the progress and the kit in place. That round trip is the whole point of an automatic save, and no test makes it.

The natural way is to run the same steps, take the saved bytes, and hand them to continueAt. That goes through the menu path a player would use, Play then Continue, and awaitScene(24) already waits for the scene to load. The catch is that continueAt assumes no game is running. It sets `phone = Phone.start(jadLines)` directly, so a second call would leave the first Phone running, and @After only quits the last one. So continueAt should quit a running phone before it clears the store and starts again. With the `phone != null` guard, every existing test, which calls it once, behaves as before. Building a record by hand with game() would not test anything new, because the point is to feed back exactly what the game wrote.

The saved record has INIT 0, which the existing test reads as "resumes in the scene", so the continue should land in scene 24 rather than restart the episode. The game(1, 24, 15, 17, 19) record has the map as its only item (counters[0] = 1) and five HUD bars. After continuing, the new case expects episode 1, flags2[15], [17] and [19] all set, counter(0) == 1 and lives == 5. Phone.deleteStore() runs after the first continue, as in the existing test, so whatever the store holds afterwards can only have been written by the game.

Today, a save that wrote scene 24 but lost flags2[17] would still pass chapterCutsceneSavesTheGameFirst, since only [15] is checked. With the new case, continuing that record fails the "progress kept" assertion. A record the game cannot load at all would make awaitScene(24) time out.

@@ -210,6 +210,22 @@
         assertEquals("flags2[15]", 1, saved[FLAGS + 15]);
     }
 
+    @Test
+    public void gameSavedByTheChapterCutsceneContinuesInItsScene() throws Exception {
+        continueAt(game(1, 24, 15, 17, 19));
+        Phone.deleteStore();
+        moveTo(186, Phone.UP, Phone.UP, Phone.UP);
+        act(LOOK);
+        awaitStory(5);
+        byte[] saved = Phone.savedGame();
+
+        continueAt(saved); // a fresh start of the game on the record it wrote itself
+        assertEquals(1, phone.getInt("episode"));
+        assertTrue("progress kept", flag(15) && flag(17) && flag(19));
+        assertEquals("the map", 1, counter(0));
+        assertEquals("HUD bars", 5, phone.getInt("lives"));
+    }
+
     // --- next episode ----------------------------------------------------------------------------
 
     @Test
@@ -405,8 +421,14 @@
         return r;
     }
 
-    /** Starts the game with this save in the store and continues it; returns in the scene. */
+    /**
+     * Starts the game with this save in the store and continues it; returns in the scene. A game
+     * already running in the test is quit first.
+     */
     private void continueAt(byte[] save, String... jadLines) throws Exception {
+        if (phone != null) {
+            phone.quit();
+        }
         Phone.deleteStore();
         phone = Phone.start(jadLines);
         Phone.keepSave(save);
